The group list screen routes every click through thin forwarding methods. The create-group and refresh buttons each call a private method that only passes the call on. The sort popup wires six entries to six near-identical methods, each making one adapter sort call and then closing the popup. Any new sort option needs another copy of that boilerplate, and the popup's wiring is split across the file. The click handling should be compact and kept in one place. Every button and sort entry must behave exactly as it does today.

In onCreateView, the create-group layout and the refresh layout get lambdas that call onAddGroupClick(v) and onReloadClick(v). Those private methods ignore their View argument and just call showCreateGroupDialog() and reloadGroups(). The extra hop adds nothing. The dialog and reload methods are already named for what they do, and the View parameter is never read.

The sort popup has the same shape, repeated more. showSortMenu sets one listener on each of tv_name1, tv_name2, tv_id1, tv_id2, tv_time1 and tv_time2. Each listener forwards to its own private method: onSortNameAsc, onSortNameDesc, onSortIdAsc, onSortIdDesc, onSortTimeAsc or onSortTimeDesc. All six bodies have the same two steps. They call one of sortByMobileName, sortByMobileId or sortByRemainDays on groupAdapter with a fixed boolean, then call popupWindow.dismiss(). The only difference between them is which sort method they call and with which flag. Six methods of four lines each encode a six-row table.

The fix is to pass the one varying part, the sort call, into a single private helper, and let that helper do the shared work. The helper takes the popup view, the popup window, a view id and a Runnable. It looks up the view by id and sets a click listener. The listener runs the Runnable and then dismisses the popup. showSortMenu then reads as six short lines, one per entry, and each line states the entry, the sort method and the flag. The mapping noted in the existing comment (entries ending in 1 pass false, entries ending in 2 pass true) can now be checked on the line itself. The helper's name says what it does, so it does not need its own comment.

I use Runnable because it is in java.lang, needs no import, and fits a no-argument action. I also considered a private interface taking the adapter and a boolean, so the helper would receive a method plus a direction. That would only move the table into a second place, and a private interface is more ceremony than this case needs. I also considered java.util.function.Consumer<Boolean>, but it is less direct than a lambda that names the call outright. The file already uses lambdas for every click listener, so the new lines keep its style.

Order within a click must stay the same. Today the sort happens first and the dismiss second. The helper keeps that order: it runs the sort and then dismisses. Each lambda still reads the groupAdapter field when the click happens, not when the popup is built. Each old method also read groupAdapter inside its body at click time, so nothing changes there. showSortMenu still returns early while groupAdapter is null, so the popup cannot open before the first group data arrives.

Here are two examples. Tapping tv_id2 today goes through onSortIdDesc, which calls groupAdapter.sortByMobileId(true) and then popupWindow.dismiss(). After the refactor, the helper's listener runs the Runnable, which calls groupAdapter.sortByMobileId(true), and then dismisses the popup. The same adapter call is made with the same flag, in the same order. Tapping tv_time1 today calls sortByRemainDays(false) through onSortTimeAsc. After the refactor it calls sortByRemainDays(false) directly from its lambda. For the create-group button, the chain today is lambda, then onAddGroupClick, then showCreateGroupDialog. Afterwards it is lambda, then showCreateGroupDialog. The dialog is built the same way in both cases.

None of the removed methods are public. onAddGroupClick, onReloadClick and the six onSort methods are all private, so nothing outside the class can depend on them. The activity uses the fragment through its constructor, an instanceof check and onFragmentReady(), and none of those change. showCreateGroupDialog and reloadGroups stay public with the same bodies. They are now simply called directly from the listeners.

There are a few details inside the helper. popupWindow is a local in showSortMenu and is never reassigned, so capturing it in the listener is legal. The helper receives it as a parameter anyway, so the capture happens inside the helper. The parameter for the click's own View can be called v inside the helper, because no outer v exists there. In showSortMenu the outer v is the anchor for showAsDropDown. Moving the listener lambdas out of showSortMenu removes the old need to name the inner parameter v1 to avoid a clash with that anchor.

The comment in showSortMenu about which entries pass false and which pass true, and about each choice closing the popup, stays accurate. The new lines make exactly those calls, and the helper closes the popup after every one. The onCreateView comments concern the cast and the early loading call, and this change touches neither.

A test should pin down the mapping. A click on each of the six popup entries should make exactly one call to the expected adapter method with the expected boolean, followed by a dismiss of the popup. A click on the create-group layout should open the input dialog, and a click on the refresh layout should trigger a group load without showing the loading indicator, as reloadGroups does today.

@@ -42,8 +42,8 @@
         // onFragmentReady, which uses it.
         activity = (GroupControlActivity) getActivity();
         groupPresenter = new GroupPresenter(getContext(), this);
-        binding.createGroupLayout.setOnClickListener(v -> onAddGroupClick(v));
-        binding.refreshMobileLayout.setOnClickListener(v -> onReloadClick(v));
+        binding.createGroupLayout.setOnClickListener(v -> showCreateGroupDialog());
+        binding.refreshMobileLayout.setOnClickListener(v -> reloadGroups());
         binding.nameButton.setOnClickListener(v -> showSortMenu(v));
         // Loading starts as soon as the view is created, before it is returned.
         onFragmentReady();
@@ -131,51 +131,20 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         // tv_name1, tv_id1 and tv_time1 pass false to the adapter's sort calls, and the entries
         // ending in 2 pass true; each choice also closes the popup.
-        popView.findViewById(R.id.tv_name1).setOnClickListener(v1 -> onSortNameAsc(popupWindow, v1));
-        popView.findViewById(R.id.tv_name2).setOnClickListener(v1 -> onSortNameDesc(popupWindow, v1));
-        popView.findViewById(R.id.tv_id1).setOnClickListener(v1 -> onSortIdAsc(popupWindow, v1));
-        popView.findViewById(R.id.tv_id2).setOnClickListener(v1 -> onSortIdDesc(popupWindow, v1));
-        popView.findViewById(R.id.tv_time1).setOnClickListener(v1 -> onSortTimeAsc(popupWindow, v1));
-        popView.findViewById(R.id.tv_time2).setOnClickListener(v1 -> onSortTimeDesc(popupWindow, v1));
+        bindSortOption(popView, popupWindow, R.id.tv_name1, () -> groupAdapter.sortByMobileName(false));
+        bindSortOption(popView, popupWindow, R.id.tv_name2, () -> groupAdapter.sortByMobileName(true));
+        bindSortOption(popView, popupWindow, R.id.tv_id1, () -> groupAdapter.sortByMobileId(false));
+        bindSortOption(popView, popupWindow, R.id.tv_id2, () -> groupAdapter.sortByMobileId(true));
+        bindSortOption(popView, popupWindow, R.id.tv_time1, () -> groupAdapter.sortByRemainDays(false));
+        bindSortOption(popView, popupWindow, R.id.tv_time2, () -> groupAdapter.sortByRemainDays(true));
         popupWindow.showAsDropDown(v);
     }
 
-    private void onAddGroupClick(View v) {
-        showCreateGroupDialog();
-    }
-
-    private void onReloadClick(View v) {
-        reloadGroups();
-    }
-
-    private void onSortNameAsc(PopupWindow popupWindow, View v) {
-        groupAdapter.sortByMobileName(false);
-        popupWindow.dismiss();
-    }
-
-    private void onSortNameDesc(PopupWindow popupWindow, View v) {
-        groupAdapter.sortByMobileName(true);
-        popupWindow.dismiss();
-    }
-
-    private void onSortIdDesc(PopupWindow popupWindow, View v) {
-        groupAdapter.sortByMobileId(true);
-        popupWindow.dismiss();
-    }
-
-    private void onSortIdAsc(PopupWindow popupWindow, View v) {
-        groupAdapter.sortByMobileId(false);
-        popupWindow.dismiss();
-    }
-
-    private void onSortTimeDesc(PopupWindow popupWindow, View v) {
-        groupAdapter.sortByRemainDays(true);
-        popupWindow.dismiss();
-    }
-
-    private void onSortTimeAsc(PopupWindow popupWindow, View v) {
-        groupAdapter.sortByRemainDays(false);
-        popupWindow.dismiss();
+    private void bindSortOption(View popView, PopupWindow popupWindow, int viewId, Runnable sort) {
+        popView.findViewById(viewId).setOnClickListener(v -> {
+            sort.run();
+            popupWindow.dismiss();
+        });
     }
 
     public void showCreateGroupDialog() {
